The statement-list editing test only checks names after inserting, removing and replacing entries, so nothing shows that each sql stays with its own statement as the list shifts, or that a newly inserted entry really has no sql. The test should check this too.

At present `editsStatementList` parses RESPONSE, inserts an "items" entry at index 1, removes index 0 and replaces index 1 with a standalone "stock" statement. After each step it compares only `names(set)`. The comment says the inserted entry "gets a name but no sql", but no assertion backs that up. A name-only check would also pass if an insert or remove moved the names correctly and left the sql children behind in the wrong slots, since each statement is its own element with separate name and sql children.

I want to check the sql column the same way names are checked: compare the whole order at once, so one assertion covers every position after each step. A second static helper, `sqls`, built like `names`, fits the file better than indexing into `getInitialLoadResponseArray(i).getSql()` several times in the test body. Like `names`, it gives an empty array for an empty set, so a whole-array comparison stays valid. For a statement with no sql element, the generated getter should return null, and `assertArrayEquals` compares null entries directly.

Here is what this looks like on RESPONSE. Right after `insertNewInitialLoadResponse(1).setName("items")`, the names are users, items, orders, and the sql column should be "SELECT * FROM users", null, "SELECT * FROM orders". After `removeInitialLoadResponse(0)` the sql column should be null, "SELECT * FROM orders", which shows that the orders sql moved down together with its name. After the indexed setter puts in "stock", which never had a sql, both entries have a null sql, so the orders sql is gone along with orders rather than left in place.

The whole-array setter step I leave alone, because every entry there already lacks a sql. I also leave the other tests alone, since their sql checks already target specific statements. No existing assertion is removed or loosened, and RESPONSE is unchanged, so the request test that parses it as a document with the wrong root still works as before.

@@ -41,6 +41,19 @@
         return names;
     }
 
+    /**
+     * Returns statement sql texts in document order, with null for a statement that has no sql,
+     * so assertions can check that each sql stays with its name when the list shifts.
+     */
+    static String[] sqls(DataSetSQLS set)
+    {
+        InitialLoadResponse[] statements = set.getInitialLoadResponseArray();
+        String[] sqls = new String[statements.length];
+        for (int i = 0; i < statements.length; i++)
+            sqls[i] = statements[i].getSql();
+        return sqls;
+    }
+
     @Test
     public void writesResponse() throws Exception
     {
@@ -81,10 +94,13 @@
         // new entry gets a name but no sql.
         set.insertNewInitialLoadResponse(1).setName("items");
         assertArrayEquals(new String[] { "users", "items", "orders" }, names(set));
+        assertArrayEquals(new String[] { "SELECT * FROM users", null, "SELECT * FROM orders" }, sqls(set));
 
-        // Removing index 0 drops users, and the later entries shift down by one.
+        // Removing index 0 drops users, and the later entries shift down by one, each keeping its
+        // own sql.
         set.removeInitialLoadResponse(0);
         assertArrayEquals(new String[] { "items", "orders" }, names(set));
+        assertArrayEquals(new String[] { null, "SELECT * FROM orders" }, sqls(set));
 
         InitialLoadResponse stock = InitialLoadResponse.Factory.newInstance();
         stock.setName("stock");
